The paging counters in the subcategory result start out as -1 until the server fills them in, but the page count does not take this into account. Unset counters report one page, and a negative page size gives a negative page count. Screens that page through subcategories also have no way to ask whether there is a next or previous page, which page that is, or which records the current page covers. Every caller has to redo that arithmetic. I want the result to answer these questions itself, and to report no pages and no position whenever the counters are unknown or inconsistent.

The class carries three paging counters, Total_Records_Found, Records_Per_Page and Page_Number, and all three start at -1. That value is the only sign that the server left a counter unset. The Parcel constructor and writeToParcel copy them unchanged, so a rebuilt instance keeps -1 wherever the original had it. The only derived value today is getPagesCount. It divides the total by the page size, adds one when the remainder is positive, and wraps everything in a try/catch so that a page size of 0 yields 0 instead of an ArithmeticException.

The catch only covers division by zero. It does nothing about the -1 defaults. With both counters at -1, getPagesCount computes -1/-1 = 1 and -1%-1 = 0, so it returns 1 for a result that carries no paging information at all. With a total of 5 and a page size of -1 it computes 5/-1 = -5 and 5%-1 = 0, so it returns -5. Neither number means anything, and a caller that loops up to the page count or shows "page x of y" gets them straight from this method.

The same gap shows up one level higher. SubCategoryResponse exposes a SubCategoryResult through getResults, so whatever pages through subcategories probably reads getPage_Number and getPagesCount and works out next and previous pages, or record ranges, on its own. Without one shared definition of "is there a next page", each caller invents its own, and each has to remember the -1 convention separately. The class owns these counters, so it is the natural place to answer these questions.

I want one notion of "the counters are usable": the total is zero or more and the page size is strictly positive. A total of 0 is legitimate and means no records and no pages. A page size of 0 or below cannot describe any paging. I will expose this as hasPagingInfo, placed next to the total's accessors. getPagesCount then checks it first and returns 0 when it fails. Once the page size is known to be positive, the division can no longer throw, so the empty catch goes away. A silent catch around plain arithmetic hides mistakes, and after the guard nothing is left for it to catch.

The page number needs its own check on top of that. Page_Number can be -1, and it can also lie outside the pages that exist. A stale or mismatched response might report page 4 of a 3-page result. I will add hasValidPageNumber, which requires usable counters and a page number inside 1..getPagesCount(). This assumes pages count from 1. That is probably the server's convention, since -1 rather than 0 is the marker for "unset" and a first page of 0 would sit oddly beside it, but it still has to be checked against the actual responses. Every position and navigation answer goes through this one check, so a single rule decides whether the current position is meaningful.

Built on that check, isFirstPage, isLastPage, hasNextPage and hasPreviousPage compare Page_Number with 1 and with getPagesCount(). getNextPageNumber and getPreviousPageNumber return the neighbouring page, or -1 when there is none. I return -1 instead of 0 or throwing because it is the value the class already uses for "unknown". A caller that checks the number against -1 then handles both "no paging info" and "no such page" the same way. To make that explicit I will name the value with a public constant and use it for the three field initialisers too. The initial values stay exactly -1, so nothing read from or written to a Parcel changes.

I also considered making the setters reject negative values or clamp them to the unknown marker. I decided against it. The counters are filled from responses and also restored from Parcels, and both paths must keep whatever arrived. Changing what a setter stores would change what getTotal_Records_Found and the other getters return today. Leaving storage alone and judging validity only when values are derived keeps every existing getter and the Parcel layout untouched.

For record ranges I will add getFirstRecordIndex, getLastRecordIndex and getRecordsOnPage, grouped with the page-size accessors because they depend mostly on Records_Per_Page. The first index is zero-based: (Page_Number - 1) * Records_Per_Page. The number of records on the page is the smaller of the page size and what remains of the total from the first index onward, and the last index is the first index plus that count minus one. When the page number is not valid, the indices are -1 and the count is 0, which fits how getPagesCount reports nothing.

Overflow is worth a moment. Because hasValidPageNumber limits Page_Number to at most getPagesCount(), (Page_Number - 1) * Records_Per_Page is always below Total_Records_Found, so the product fits in an int. Adding the page size to the first index could overflow if the server sent an absurd page size, so I avoid that sum. Instead I take Total_Records_Found minus the first index, which is positive and bounded by the total, and compare it with the page size. The last index then comes from the first index plus that bounded count.

Take an example with usable counters: 45 records, 20 per page, page 3. Today getPagesCount gives 45/20 = 2, plus one for the remainder 5, so 3. The new version gives the same 3, because the guard passes and the arithmetic is unchanged. The new answers are isLastPage true, hasNextPage false, getNextPageNumber -1, getPreviousPageNumber 2, getFirstRecordIndex 40, getRecordsOnPage min(20, 45 - 40) = 5 and getLastRecordIndex 44. With page 1 instead, the range is 0 to 19, isFirstPage is true and the next page is 2.

Now the unset case, with all counters at -1. Today getPagesCount returns 1. Afterwards it returns 0, hasPagingInfo is false, every navigation check is false, both neighbour numbers are -1, and the record indices are -1 with a count of 0. With a total of 5 and a page size of -1, the result changes from -5 to 0. A total of 0 with a page size of 20 gives 0 pages both before and after, and since no page number can be valid there, the result reports no position either.

Callers will notice only the getPagesCount change for inconsistent counters: 0 instead of 1 or a negative number. That is the point of the task. For any total of zero or more with a positive page size, the value is identical to today's. I have to update the getPagesCount comment, because it describes the throw-and-catch path for a page size of 0, and that path no longer exists. The class header comment should mention the navigation helpers and the treatment of unknown counters. The comment on the Parcel constructor still reads correctly, because the field order is untouched and parentCat remains outside the Parcel.

A test should pin down getPagesCount for exact multiples and for remainders, 40 and 21 records at 20 per page, plus 0 for a total of 0, for both counters at -1, for a page size of 0 and for a negative page size. It should check the navigation answers on the first, middle and last pages, and it should check that a page number of 0, -1 or one past the last page makes every position method report unknown. It should also cover the short last page and a round trip through a Parcel that preserves all three counters.

Everything stays within this class and uses only int arithmetic and Math.min from the standard library, so no new import is needed. No existing name changes. SubCategoryResponse keeps getting the same type with the same accessors, and the new methods are purely additive.

@@ -2,7 +2,10 @@
  * Holds one page of subcategories with header and footer banner lists, paging counters and an
  * optional parent category, on top of the error fields inherited from MaxisResponse. The Parcel
  * constructor and writeToParcel share one field order, and CREATOR lets the platform rebuild
- * instances. getPagesCount derives the page count from the total and page size.
+ * instances. getPagesCount derives the page count from the total and page size, and the paging
+ * helpers derive the current position, the neighbouring pages and the record range of the page.
+ * Counters left at PAGING_UNKNOWN, or values that cannot describe a page, give no pages and no
+ * position instead of made-up numbers.
  */
 package com.pelvarel.maxisgetit.response;
 
@@ -24,9 +27,15 @@
 	 */
 	private SubCategoryBannerModel FooterBanners;
 	
-	private int Total_Records_Found = -1;
-	private int Records_Per_Page = -1;
-	private int Page_Number = -1;
+	/**
+	 * Value of a paging counter the server has not filled in, and the answer of the paging
+	 * helpers when no such page or record exists.
+	 */
+	public static final int PAGING_UNKNOWN = -1;
+
+	private int Total_Records_Found = PAGING_UNKNOWN;
+	private int Records_Per_Page = PAGING_UNKNOWN;
+	private int Page_Number = PAGING_UNKNOWN;
 	/**
 	 * Set only through setParentCat. It is not written to the Parcel, so an instance rebuilt from
 	 * a Parcel has it null.
@@ -69,6 +78,14 @@
 		Total_Records_Found = total_Records_Found;
 	}
 
+	/**
+	 * True when the total is known (zero or more) and the page size is positive, so that page
+	 * counts and record positions can be derived from them.
+	 */
+	public boolean hasPagingInfo() {
+		return Total_Records_Found >= 0 && Records_Per_Page > 0;
+	}
+
 	public int getRecords_Per_Page() {
 		return Records_Per_Page;
 	}
@@ -77,6 +94,33 @@
 		Records_Per_Page = records_Per_Page;
 	}
 
+	/**
+	 * Zero-based index of the first record on the current page, or PAGING_UNKNOWN when the page
+	 * number is not valid. The value is always below the total, so it fits in an int.
+	 */
+	public int getFirstRecordIndex() {
+		if(!hasValidPageNumber()) return PAGING_UNKNOWN;
+		return (Page_Number - 1) * Records_Per_Page;
+	}
+
+	/**
+	 * Number of records on the current page: the page size, or fewer on a short last page.
+	 * Returns 0 when the page number is not valid.
+	 */
+	public int getRecordsOnPage() {
+		if(!hasValidPageNumber()) return 0;
+		return Math.min(Records_Per_Page, Total_Records_Found - getFirstRecordIndex());
+	}
+
+	/**
+	 * Zero-based index of the last record on the current page, or PAGING_UNKNOWN when the page
+	 * number is not valid.
+	 */
+	public int getLastRecordIndex() {
+		if(!hasValidPageNumber()) return PAGING_UNKNOWN;
+		return getFirstRecordIndex() + getRecordsOnPage() - 1;
+	}
+
 	public int getPage_Number() {
 		return Page_Number;
 	}
@@ -86,17 +130,53 @@
 	}
 
 	/**
+	 * True when the paging counters are usable and the page number, counted from 1, lies
+	 * between 1 and getPagesCount().
+	 */
+	public boolean hasValidPageNumber() {
+		return hasPagingInfo() && Page_Number >= 1 && Page_Number <= getPagesCount();
+	}
+
+	public boolean isFirstPage() {
+		return hasValidPageNumber() && Page_Number == 1;
+	}
+
+	public boolean isLastPage() {
+		return hasValidPageNumber() && Page_Number == getPagesCount();
+	}
+
+	/**
 	 * Rounds up. For 21 records at 20 per page, 21/20 = 1 and the remainder 1 > 0, so the result
-	 * is 2; exactly 40 records gives 2 with no extra page. A page size of 0 makes the division
-	 * throw, and the catch leaves the result at 0.
+	 * is 2; exactly 40 records gives 2 with no extra page. When the total is negative or the page
+	 * size is not positive, the counters are treated as unknown and the result is 0.
 	 */
 	public int getPagesCount() {
-		int pages = 0;
-		try {
-			pages = Total_Records_Found/Records_Per_Page;
-			if(Total_Records_Found%Records_Per_Page > 0) pages++;
-		} catch(Exception e) {}
+		if(!hasPagingInfo()) return 0;
+		int pages = Total_Records_Found/Records_Per_Page;
+		if(Total_Records_Found%Records_Per_Page > 0) pages++;
 		return pages;
+	}
+
+	public boolean hasNextPage() {
+		return hasValidPageNumber() && Page_Number < getPagesCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return hasValidPageNumber() && Page_Number > 1;
+	}
+
+	/**
+	 * The page after the current one, or PAGING_UNKNOWN when there is none.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? Page_Number + 1 : PAGING_UNKNOWN;
+	}
+
+	/**
+	 * The page before the current one, or PAGING_UNKNOWN when there is none.
+	 */
+	public int getPreviousPageNumber() {
+		return hasPreviousPage() ? Page_Number - 1 : PAGING_UNKNOWN;
 	}
 	
 	public SubCategoryGroupModel getItems() {
